The amount selector only moves the creature count by one per tap on the one more and one less buttons. When the bonus cap is large compared with the research's count, the maximum can be in the hundreds, and getting from the starting half to the top or to zero takes hundreds of taps. Quick repeated taps on the same count button should speed up, taking bigger steps the longer the run lasts. The count must still stay between 0 and the maximum. Going back, sending, switching buttons, pausing or showing another kind starts again at one per tap.

Today the screen keeps one number, upgradeCount, that showTower seeds at half of the maximum. The maximum is the profile's bonus cap divided by the selected research's getCount(). Button 102 raises the count by exactly one and button 103 lowers it by exactly one, and each calls refreshCount, which clamps the value into 0..max and rewrites both labels. Nothing else changes the count except the constructor, showTower and the periodic clamp in update. Moving the count by n therefore always costs n taps.

That is fine for the example in the comments, a bonus cap of 100 and a count of 15, where the maximum is 6. It is poor for a cheap kind. A bonus cap of 1000 and a count of 2 give a maximum of 500, and showTower starts at 500 / 2 / 2 = 250. Sending a full wave then takes 250 taps on 102, and emptying it takes 250 taps on 103. The screen has no other way to reach the ends.

I want tap acceleration rather than new buttons. New buttons such as "max" or "half" would need new images and new button ids. The buttons built in the constructor only use the INGAME ids 7014 to 7017 and the ids 100 to 103. I have no basis for inventing further art keys or ids that WorldResourceHolder's line buttons might or might not support. Acceleration works entirely inside this class with the four buttons that already exist, and it keeps handleTouch's contract unchanged. The count buttons still return null, 100 still yields PickResult(0, 1), and 101 still yields PickResult(upgradeCount, 5) targeted at selectedTower.

The plan is a run of taps. A run is a sequence of taps on the same count button, with no pause longer than a window between them. The step a tap applies comes from a small table, 1, 2, 5, 10 and 25. Every three taps in a run move one entry further along the table, and the step stays at 25 once the table is exhausted. A tap on the other count button starts a new run at step one. A pause longer than the window does the same, and I set the window to 400 in the units of update's elapsed argument. This makes accidental big jumps unlikely: the first three taps of any run behave exactly as today. The gesture also needs no press and release tracking, which handleTouch cannot offer because it only learns which buttons accepted a tap.

Measuring the pause needs a clock. This class's only notion of time is the elapsed value accumulated in update, so I use the same source. A new counter of the time since the last count tap grows in update while a run is active. When it passes the window, update ends the run. Each count tap sets the counter back to zero. I only add to the counter while a run is going, so it does not grow without bound while the screen sits idle. The window is an instance field next to tickThreshold and labelTickThreshold, in the same style. The step table and the taps per step are constants, since nothing needs to tune them per instance.

Choosing the step is a small private method that takes the button id. If the id differs from the run's button, it restarts the run on that button. It then resets the pause counter, computes the table index as taps in the run divided by three, caps the index at the last entry, counts the tap and returns the step. handleTouch adds that step for 102 and subtracts it for 103, then calls refreshCount as before. The old comment there claims there is no bounds check and that pressing at the maximum leaves the count unchanged. That stays true, but it should now say the clamp also catches a step that overshoots, since with step 25 the raw value can pass max or go below zero before refreshCount pulls it back.

The clamp itself is duplicated: refreshCount and the label branch of update compute max and clamp upgradeCount with identical lines. Bigger steps make the clamp more central, so I move it into one private method that clamps and returns max. refreshCount and update then both use its result for the "count/max" text. The comment about the lower clamp running second moves with the code, because the order still matters. When max is 0, the upper clamp sets the count to 0 and the lower clamp leaves it there. The comment in update that says it repeats the clamp from refreshCount becomes false, so I reword it to say both use the same clamp. I also extend the header comment so the file's summary mentions the accelerating step.

Runs have to end at the right moments as well as on pauses. Sending the wave with 101 and going back with 100 both end the current run, as does showTower when a new kind is shown. Without that, a user who rushed the count up, sent, and came back for another kind would start at step 25 on their first tap. A tap that hits no button changes nothing about the run and just lets the pause timer run on. I think that is right, because a slightly missed tap should not throw away the speed-up.

Working the 500 example through the new lines, all taps on 102 inside the window: taps one to three add 1 each, reaching 253. Taps four to six add 2 each, reaching 259. Taps seven to nine add 5 each, reaching 274. Taps ten to twelve add 10 each, reaching 304. From the thirteenth tap on each adds 25, so eight more taps bring the raw value to 504, which the clamp turns into 500. That is twenty taps instead of 250, and the label shows "500/500" with cost 1000. Under the present lines the same twenty taps would only reach 270.

The small example keeps today's behaviour. With max 6 and a start at 3, three taps on 102 go to 4, 5, 6, and any further taps clamp back to 6. The fourth tap of the run would step by 2, but 6 + 2 = 8 is clamped to 6, so the labels read "6/6" and 90 exactly as now. A pause, or a tap on 103, restarts at one, so 103 after that lowers the count to 5.

Switching direction mid-run deserves a check. After ten quick taps on 102, the next step would be 10. A tap on 103 instead sees a different button id, restarts the run, and subtracts only 1. The user can fine-tune right after overshooting by feel. The pause rule gives the same effect for a user who stops and comes back.

The screen depends on update being called with elapsed time in the same units the comments describe for the two label timers. OffenseBattle calls update every frame, so the window expires as intended. If update were not called between two taps, the pause would simply not be measured and the run would continue. That matches how the label timers already behave.

Nothing a caller sees changes beyond the count buttons' effect. The constructor, showTower's signature, update, handleTouch's return values and dispose stay as they are. The label texts keep their "count/max" and cost formats. The cost label is still refreshed at once after a tap and otherwise every 1000 units.

A test should pin down several things. The first three taps in a run step by one. The fourth to sixth step by two. The step never exceeds 25. A tap on the other count button, or a pause longer than 400 passed through update, resets the step to one. Sending, going back and showTower each reset it too. Large steps never leave the count outside 0..max: from 3 with max 6, a run of twelve taps on 103 must end at "0/6" and never show a negative value.

@@ -3,7 +3,8 @@
  * showTower must be called before update, refreshCount or the count buttons, since each divides by
  * selectedTower.getCount(). The count is kept between 0 and the bonus cap divided by that count.
  * Label 0 shows "count/max" and label 1 the count times getCount(). update refreshes the labels on
- * two timers, and handleTouch turns button taps into count changes or a PickResult.
+ * two timers, and handleTouch turns button taps into count changes or a PickResult. Quick repeated
+ * taps on the one more or one less button step by growing amounts, so large counts need fewer taps.
  */
 package dalleLix.game.blewTD.main.screen.upgrade;
 
@@ -42,6 +43,25 @@
     private int labelTickThreshold = 250;
     private long elapsedTicks = 0;
     private long labelElapsed = 0;
+
+    /**
+     * Steps used by the one more and one less buttons. Quick repeated taps on the same button walk
+     * up this table, so a long way to the maximum or to zero takes fewer taps.
+     */
+    private static final int[] STEP_SIZES = {1, 2, 5, 10, 25};
+    /** Taps on the same count button in one run before the next larger step is used. */
+    private static final int TAPS_PER_STEP = 3;
+    /**
+     * Longest pause, in the units of update's elapsed argument, between two count taps that still
+     * continues a run of taps.
+     */
+    private int tapRepeatWindow = 400;
+    /** Count button (102 or 103) of the current run of taps, 0 when no run is going on. */
+    private int runButtonId = 0;
+    /** Taps in the current run. */
+    private int runTaps = 0;
+    /** Time since the last count tap, only advanced while a run is going on. */
+    private long sinceLastCountTap = 0;
 
     public UpgradeScreen(TextureManager scene,
                          OffenseBattle gameController, GameThread gameView,
@@ -71,17 +91,52 @@
         effects.add(new TextLabel("", ScreenLayout.getX() + 410, ScreenLayout.getY() + 60, Theme.TEXT_STYLE_AG));
     }
 
+    /**
+     * Keeps upgradeCount between 0 and the maximum and returns that maximum. The lower clamp runs
+     * second, so when the maximum is 0 the count ends at 0 either way.
+     */
+    private int clampCount() {
+        int max = gameController.getProfile().getBonusCap() / selectedTower.getCount();
+        if (upgradeCount > max) {
+            upgradeCount = max;
+        }
+        if (upgradeCount < 0) {
+            upgradeCount = 0;
+        }
+        return max;
+    }
+
+    /** Ends the current run of taps, so the next count tap steps by one again. */
+    private void resetTapRun() {
+        runButtonId = 0;
+        runTaps = 0;
+        sinceLastCountTap = 0;
+    }
+
+    /**
+     * Registers a tap on a count button and returns the step it moves the count by. A tap on the
+     * other count button starts a new run; update ends a run after a pause longer than
+     * tapRepeatWindow. Every TAPS_PER_STEP taps of a run use the next entry of STEP_SIZES, and the
+     * last entry is kept once the table is used up.
+     */
+    private int nextStep(int buttonId) {
+        if (buttonId != runButtonId) {
+            runButtonId = buttonId;
+            runTaps = 0;
+        }
+        sinceLastCountTap = 0;
+        int index = runTaps / TAPS_PER_STEP;
+        if (index >= STEP_SIZES.length) {
+            index = STEP_SIZES.length - 1;
+        }
+        runTaps++;
+        return STEP_SIZES[index];
+    }
+
     private void refreshCount() {
         // A bonus cap of 100 and a count of 15 give max 6, so a count of 9 clamps to 6 and shows
         // "6/6" with cost 90.
-        int max = gameController.getProfile().getBonusCap() / selectedTower.getCount();
-        if (upgradeCount > max) {
-            upgradeCount = max;
-        }
-        // The lower clamp runs second, so when max is 0 the count ends at 0 either way.
-        if (upgradeCount < 0) {
-            upgradeCount = 0;
-        }
+        int max = clampCount();
         effects.get(0).setText(Integer.toString(upgradeCount) + "/" + Integer.toString(max));
         TextLabel costLabel = effects.get(1);
         gameController.findIdle().getTimeline().getFrame();
@@ -90,6 +145,8 @@
 
     public void showTower(TextureManager scene, CreatureResearch tower) {
         selectedTower = tower;
+        // A new kind starts with single steps again.
+        resetTapRun();
 
         // Drops the previous picture so only the image of the newly shown kind stays.
         entities.removeAll(getEntities());
@@ -105,19 +162,21 @@
     public void update(long elapsed) {
         elapsedTicks += elapsed;
         labelElapsed += elapsed;
+        // Only a running series of count taps needs the time since the last tap; a pause longer
+        // than tapRepeatWindow ends it, so the next tap steps by one again.
+        if (runButtonId != 0) {
+            sinceLastCountTap += elapsed;
+            if (sinceLastCountTap > tapRepeatWindow) {
+                resetTapRun();
+            }
+        }
         // Subtracting the threshold instead of zeroing keeps the remainder, so a step of 600 fires
         // once and carries 350 toward the next refresh.
         if (labelElapsed >= labelTickThreshold) {
             labelElapsed -= labelTickThreshold;
-            // Repeats the clamp from refreshCount, so a drop in the bonus cap lowers the count
+            // Uses the same clamp as refreshCount, so a drop in the bonus cap lowers the count
             // within one label period even without a tap.
-            int max = gameController.getProfile().getBonusCap() / selectedTower.getCount();
-            if (upgradeCount > max) {
-                upgradeCount = max;
-            }
-            if (upgradeCount < 0) {
-                upgradeCount = 0;
-            }
+            int max = clampCount();
             effects.get(0).setText(Integer.toString(upgradeCount) + "/" + Integer.toString(max));
         }
         // On this timer the cost label catches up with the count once per 1000, while refreshCount
@@ -142,18 +201,21 @@
         PickResult result = null;
         if (100 == buttonId) {
             result = new PickResult(0, 1);
+            resetTapRun();
         } else if (101 == buttonId) {
             // button 5 sends a wave of upgradeCount creatures of the selected kind
             gameController.findIdle().getTimeline().getFrame();
             result = new PickResult(upgradeCount, 5);
             result.setTarget(selectedTower);
+            resetTapRun();
         } else if (102 == buttonId) {
             // No bounds check here; refreshCount clamps right after, so pressing one more at the
-            // maximum leaves the count unchanged.
-            upgradeCount++;
+            // maximum leaves the count unchanged and a large step stops at the maximum.
+            upgradeCount += nextStep(102);
             refreshCount();
         } else if (103 == buttonId) {
-            upgradeCount--;
+            // A large step below zero is clamped to 0 the same way.
+            upgradeCount -= nextStep(103);
             refreshCount();
         }
 
